The creator picks what to unparcel from a bare integer, and callers have to know that 0, 1 and 2 mean the empty state, an ExtendableSavedState and a ParcelableSparseArray, and that anything else means a ViewPager.SavedState. The two createFromParcel variants each carry a full copy of that switch, differing only in the loader. A future change to the mapping could easily land in one copy and not the other. The mapping should live in exactly one place and be spelled out as named values that callers can pass. Every existing type value must keep unparcelling exactly what it does today.

Today the class holds one int, type, set through the constructor. Three methods switch on it. The loaderless createFromParcel and the one that takes a ClassLoader both read the empty state for case 0 and build an ExtendableSavedState for case 1 and a ParcelableSparseArray for case 2. Every other value falls through to a ViewPager.SavedState. newArray mirrors the same mapping with typed arrays, so a cast of the returned array to the right element type succeeds.

The weakness is duplication plus magic numbers. The two createFromParcel bodies are the same switch written twice. The only differences are that one passes null where the other passes loader, and that one reads the super state with a cast null ClassLoader. Nothing ties the two copies together. If someone adds a fifth state type, or tightens the empty-state check, they have to find and change both copies, and then newArray as well. On the caller side, new SavedStateCreator(2) says nothing about what it reads. The header comment is the only place all the numbers are explained together.

The loaderless variant is a strict special case of the loader variant with loader set to null. For case 0, readParcelable((ClassLoader) null) is the same call as readParcelable(loader) with a null loader. For cases 1 and 2, and for the fall-through, the constructors get null either way. So the loaderless method can simply return createFromParcel(source, null). There is only one two-argument overload, so the null literal resolves to the ClassLoader parameter without ambiguity. That keeps every result and every exception identical and leaves one switch for unparcelling.

The other direction would be to have the loader variant call into a shared private helper, or to make the loaderless one canonical. Neither makes sense. The loader is the more general input, and Parcelable.ClassLoaderCreator already implies the two-argument form is the real entry point. A helper would only add a third method that mirrors the loader variant one to one.

For the numbers I want public static final int constants: TYPE_EMPTY_STATE for 0, TYPE_EXTENDABLE_STATE for 1, TYPE_SPARSE_ARRAY for 2 and TYPE_VIEW_PAGER_STATE for 3. They are compile-time constants, so they can serve as case labels directly in both newArray and the loader variant. That makes the switches readable without touching their behaviour. Giving the ViewPager type its own value matters even though it is handled by the default branch. Callers get an explicit value to pass instead of relying on "anything not 0 to 2". I choose 3 because it is the next free value and already lands in the default branch today, so passing it reads exactly what any other out-of-range value reads.

I considered an enum instead of int constants. It would be cleaner in isolation. But the public field type and the constructor taking int are what other code builds on. Changing their types would break every existing construction and any code that reads type. Int constants are purely additive.

I deliberately do not make the constructor reject values outside 0 to 3. The current lines state plainly that every type outside 0 to 2, including negatives, unparcels a ViewPager.SavedState. Some creator might well be built with such a value, and throwing now would change behaviour the task does not ask to change. That comment moves into the loader variant next to the fall-through construction, since that is now the only place the fall-through happens. The constructor gets a short doc comment pointing at the named values and restating that other values behave like the ViewPager one.

Some comments become false and need mending. The loader variant's case 0 comment says "Same null-super-state rule as above". Once the loaderless body is gone there is nothing above, so that comment has to carry the rule itself: a non-null super state throws IllegalStateException, and it now notes that the loader may be null. The loaderless variant's "no loader, so null is passed on" remark survives as a one-line comment on the delegation. The file header also has to describe the named values and the delegation rather than saying both variants share the mapping.

Two examples. A creator built with type 5, reading through createFromParcel(source), currently hits the fall-through of the loaderless switch and returns new ViewPager.SavedState(source, null). Afterwards it calls createFromParcel(source, null), falls through the loader switch and returns new ViewPager.SavedState(source, null), the same object kind from the same call. A creator built with type 0, given a parcel whose first parcelable is non-null, currently throws IllegalStateException with "superState must be null" from readParcelable((ClassLoader) null). Afterwards the same message comes from readParcelable(loader) with loader null. newArray(4) on a type-1 creator still returns an ExtendableSavedState[4]. Only the case label now reads TYPE_EXTENDABLE_STATE.

A test should pin down three things. For each constant, and for a few out-of-range values such as -1 and 5, both createFromParcel variants should produce the same class. newArray should return arrays of the matching element type and length. The empty state should be returned by identity for a null super state and rejected for a non-null one, whichever variant is called. It is also worth asserting that the constants keep the values 0, 1, 2 and 3, since existing code probably still passes raw integers.

Nothing else in the class needs to change. The imports already cover every type used, and Parcel and AbsSavedState remain in use in the loader variant and newArray. The public field, the constructor signature and the three overridden methods keep their names and signatures. Any existing construction with a literal int compiles and behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Parcelable creator that builds one of four saved-state types chosen by type: 0 gives
- * AbsSavedState.EMPTY_STATE, 1 an ExtendableSavedState, 2 a ParcelableSparseArray, and any other
- * value a ViewPager.SavedState. newArray follows the same mapping. Both createFromParcel variants
- * share it and differ only in the class loader handed to the constructors.
+ * Parcelable creator that builds one of four saved-state types chosen by type: TYPE_EMPTY_STATE (0)
+ * gives AbsSavedState.EMPTY_STATE, TYPE_EXTENDABLE_STATE (1) an ExtendableSavedState,
+ * TYPE_SPARSE_ARRAY (2) a ParcelableSparseArray, and TYPE_VIEW_PAGER_STATE (3) or any other value
+ * a ViewPager.SavedState. newArray follows the same mapping. The loaderless createFromParcel
+ * delegates to the loader variant with a null loader, so the mapping lives in one place.
  */
 package app.core;
 
@@ -17,38 +18,35 @@
 
 public final class SavedStateCreator
         implements Parcelable.ClassLoaderCreator {
+    /** Reads back AbsSavedState.EMPTY_STATE; the parcel must hold a null super state. */
+    public static final int TYPE_EMPTY_STATE = 0;
+
+    /** Reads an ExtendableSavedState. */
+    public static final int TYPE_EXTENDABLE_STATE = 1;
+
+    /** Reads a ParcelableSparseArray. */
+    public static final int TYPE_SPARSE_ARRAY = 2;
+
+    /**
+     * Reads a ViewPager.SavedState. Any value outside the three above behaves the same way, but
+     * this is the value to pass when that type is meant.
+     */
+    public static final int TYPE_VIEW_PAGER_STATE = 3;
+
     public final int type;
 
+    /**
+     * @param n one of TYPE_EMPTY_STATE, TYPE_EXTENDABLE_STATE, TYPE_SPARSE_ARRAY or
+     *          TYPE_VIEW_PAGER_STATE; any other value is treated like TYPE_VIEW_PAGER_STATE.
+     */
     public SavedStateCreator(int n) {
         this.type = n;
     }
 
     @Override
     public Object createFromParcel(Parcel source) {
-        switch (this.type) {
-            case 0: {
-                // The empty state may only be read back if the parcel holds a null super state;
-                // anything else throws IllegalStateException.
-                if (source.readParcelable((ClassLoader) null) != null) {
-                    throw new IllegalStateException("superState must be null");
-                } else {
-                    return AbsSavedState.EMPTY_STATE;
-                }
-            }
-            case 1: {
-                // This variant has no loader, so null is passed on.
-                ExtendableSavedState state3 = new ExtendableSavedState(source, null);
-                return state3;
-            }
-            case 2: {
-                ParcelableSparseArray parcelableSparseArray = new ParcelableSparseArray(source, null);
-                return parcelableSparseArray;
-            }
-        }
-        // Reached for every type outside 0 to 2, including negatives, so for example type 5
-        // unparcels a ViewPager.SavedState.
-        ViewPager.SavedState savedState = new ViewPager.SavedState(source, null);
-        return savedState;
+        // This variant has no loader, so null is passed on; the type mapping is shared.
+        return createFromParcel(source, null);
     }
 
     @Override
@@ -60,15 +58,15 @@
                 Object[] objectArray = new ViewPager.SavedState[n];
                 return objectArray;
             }
-            case 1: {
+            case TYPE_EXTENDABLE_STATE: {
                 Object[] objectArray = new ExtendableSavedState[n];
                 return objectArray;
             }
-            case 2: {
+            case TYPE_SPARSE_ARRAY: {
                 Object[] objectArray = new ParcelableSparseArray[n];
                 return objectArray;
             }
-            case 0: {
+            case TYPE_EMPTY_STATE: {
                 Object[] objectArray = new AbsSavedState[n];
                 return objectArray;
             }
@@ -78,23 +76,26 @@
     @Override
     public Object createFromParcel(Parcel source, ClassLoader loader) {
         switch (this.type) {
-            case 0: {
-                // Same null-super-state rule as above, but read with the supplied loader.
+            case TYPE_EMPTY_STATE: {
+                // The empty state may only be read back if the parcel holds a null super state;
+                // anything else throws IllegalStateException. The loader may be null.
                 if (source.readParcelable(loader) != null) {
                     throw new IllegalStateException("superState must be null");
                 } else {
                     return AbsSavedState.EMPTY_STATE;
                 }
             }
-            case 1: {
+            case TYPE_EXTENDABLE_STATE: {
                 ExtendableSavedState state2 = new ExtendableSavedState(source, loader);
                 return state2;
             }
-            case 2: {
+            case TYPE_SPARSE_ARRAY: {
                 ParcelableSparseArray parcelableSparseArray = new ParcelableSparseArray(source, loader);
                 return parcelableSparseArray;
             }
         }
+        // Reached for TYPE_VIEW_PAGER_STATE and every other type outside 0 to 2, including
+        // negatives, so for example type 5 unparcels a ViewPager.SavedState.
         ViewPager.SavedState savedState = new ViewPager.SavedState(source, loader);
         return savedState;
     }
